When someone says a compatibility filter row shows the wrong range or jumps when they let go of a thumb, nothing explains why. The filter list silently falls back to zero defaults, corrects the Average bounds, rounds stored percentages for display, ignores some thumb moves and widens narrow ranges on release.

Each of these should leave a diagnostic message in the device log with the category and before and after values. Missing account defaults deserve a warning. The detailed messages must be off by default, since the ranges are personal. Filtering, labels, saved values and the existing analytics event must not change.

The compatibility filter rows do a good deal of quiet adjusting between what is stored, what the thumbs show and what is finally saved. Each adjustment is reasonable alone, but none leaves a trace, so a puzzling range on screen cannot be tied to the step that produced it. I want every point where a value is replaced or a move is dropped to say so, and I want nothing else to behave differently.

The first silent point is applyDefaultValues. It ends by setting every maximum to 100, and the minimums come from the account defaults, with 0 when there are none. A row of 0% to 100% ranges therefore looks the same whether the account truly has such defaults or the defaults are missing altogether. The compatibility filter view model calls applyDefaultValues itself, and the constructor probably does too under a condition, so the message belongs inside the function and not at one of its callers.

I treat missing defaults as a warning, written with Log.w whatever the debug setting, because it is abnormal and the text carries no personal value. The minimums that were applied go out as a debug message. With defaults of 60 for goals, 50 for lifestyle, 70 for sex, 40 for mindset and 33 for habits, the integer mean is 50, and the message lists all six numbers. Today the same call leaves no record at all.

The second point is the Average row. When the stored maximum is at or below the calculated minimum, averageMax is moved up to the next multiple of 5. A stored maximum of 40 against a calculated minimum of 42 becomes 45, and the filter itself is changed just by showing the row. The minimum is probably corrected in the branch above in a similar way, so I compare both bounds with the values captured before the correction, and one message covers either case. Comparing values also means that a branch which happens to write back the same number stays quiet.

The third point is the conversion to thumb steps in setupSeekbar. Steps are 5% wide and the division rounds down, so a stored 47 to 63 becomes steps 9 and 12 and is shown as 45% to 60%. At present the positions are simply assigned. With the new check, converting them back gives 45 and 60, which differ from 47 and 63, and the message reports both pairs. A stored 40 to 60 converts cleanly and produces nothing. This matters for account defaults, which need not be multiples of 5.

The same example shows a second oddity: steps 9 and 12 are only three apart, so the row starts narrower than the 20% that a drag is held to. I report that separately, because a range can be on the 5% grid and still be too narrow, such as 50 to 60. I deliberately do not widen it here. That would change what the user sees and possibly what gets saved, and it is a product decision, not a diagnostic one.

The fourth point is the change listener, which reacts only when exactly one thumb has moved from the last accepted position. An event where both differ is dropped. If a fast drag is widened on release while the accepted position stays at an older value, a later move of the other thumb could land in this case, and the label would stop following it. Whether the seekbar reports again after being reset, which may heal this, still has to be checked. The message gives the reported and the last accepted range, which is exactly what is needed to settle it. Events where neither thumb moved are harmless and I leave them out.

The last point is the release handler. It either applies the four-step range held in tempMin and tempMax or keeps the current selection, then saves whatever the seekbar reports. Suppose the thumbs are let go at steps 10 and 12 with blocked set and the temporary range at 8 and 12. The present lines save 8 and 12 and say nothing. The new ones save the same pair and log that the row was released at 50..60%, that it was snapped, and that it was saved as 40..60%.

The order in that handler is important. The released positions and the blocked flag have to be read before the start values are applied, because applying them overwrites the selection and might also trigger the change listener, which shares the flag. The saved positions are still read after the apply, as now, and I keep them in two locals so that the message and saveRange use the same numbers.

For the channel I choose the platform's Log over Analytics. The handler's neighbouring listener already logs an analytics event, but sending people's chosen ranges to a remote service would be wrong, and the event name may be relied on elsewhere. The detailed messages go through a small helper that asks Log.isLoggable for the tag CompatibilityFilter. Debug is off by default there, so the ranges do not reach the log on an ordinary device. The tag has 19 characters, under the limit of 23 that older Android versions enforce in isLoggable.

The helper takes a lambda, so the text is built only when debug is enabled. That counts mostly in the change listener, which can fire many times during one drag. With debug off, the extra cost there is two comparisons, plus a cheap check when both thumbs differ. The adapter's constructor and public functions keep their signatures, so the code that creates the adapter needs no change.

A test should pin down that behaviour is untouched as well as that messages appear. With debug enabled, setting up 47 to 63 should give both setup messages and 40 to 60 none, and a snapped release should report different released and saved ranges while saving the latter. With debug off only the missing defaults warning should remain. Plain local unit tests would need Log stubbed or a simulated Android environment, since the platform class does not run there by itself.

@@ -12,6 +12,7 @@
 import app.account2.AccountRepository
 import analytics.Analytics
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,6 +99,32 @@
             habitsMax = 100
             averageMax = 100
         }
+        if (defaults == null) {
+            Log.w(TAG, "No account defaults available, every minimum falls back to 0")
+        }
+        logDebug {
+            "Applied default minimums: goals=${compatibilityFilter.goalsMin}, " +
+                    "lifestyle=${compatibilityFilter.lifestyleMin}, " +
+                    "sexual=${compatibilityFilter.sexualMin}, " +
+                    "mindset=${compatibilityFilter.mindsetMin}, " +
+                    "habits=${compatibilityFilter.habitsMin}, " +
+                    "average=${compatibilityFilter.averageMin}"
+        }
+    }
+
+    /**
+     * The ranges are personal, so they are logged only when debug is enabled for TAG on the
+     * device. The message is not built otherwise.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable
+        const val TAG = "CompatibilityFilter"
     }
 
     /**
@@ -214,6 +241,13 @@
                             // 5 = 45.
                             averageMax = (minValue + (5 - minValue % 5)) / 5 * 5
                         }
+                        if (averageMin != minAverage || averageMax != maxAverage) {
+                            logDebug {
+                                "Average corrected from $minAverage..$maxAverage% to " +
+                                        "$averageMin..$averageMax%, calculated range is " +
+                                        "$minValue..$maxValue%"
+                            }
+                        }
                     }.let {
                         // apply returns the filter itself, so these read the values after any
                         // correction above.
@@ -267,6 +301,21 @@
             val maxPosition = toSteps(maxFilter)
             this.maxPosition = maxPosition
 
+            // toSteps rounds down, so a stored value between two steps is shown lower than it is
+            if (toPercent(minPosition) != minFilter || toPercent(maxPosition) != maxFilter) {
+                logDebug {
+                    "$category stored as $minFilter..$maxFilter%, shown as " +
+                            "${toPercent(minPosition)}..${toPercent(maxPosition)}%"
+                }
+            }
+            // Only drags are widened to four steps, a stored range is shown as narrow as it is
+            if (maxPosition - minPosition < 4) {
+                logDebug {
+                    "$category set up with a range under 20%: " +
+                            "${toPercent(minPosition)}..${toPercent(maxPosition)}%"
+                }
+            }
+
             with(seekbar) {
                 setMinStartValue(minPosition)
                 setMaxStartValue(maxPosition)
@@ -275,6 +324,16 @@
                 // with both changed, is ignored.
                 setOnRangeSeekbarChangeListener { minValue, maxValue ->
                     if (minValue == null || maxValue == null) return@setOnRangeSeekbarChangeListener
+                    if (minValue.toInt() != this@FilterViewHolder.minPosition &&
+                        maxValue.toInt() != this@FilterViewHolder.maxPosition
+                    ) {
+                        logDebug {
+                            "$category move ignored, both thumbs differ: reported " +
+                                    "${toPercent(minValue.toInt())}..${toPercent(maxValue.toInt())}%, " +
+                                    "last accepted ${toPercent(this@FilterViewHolder.minPosition)}.." +
+                                    "${toPercent(this@FilterViewHolder.maxPosition)}%"
+                        }
+                    }
                     // Only react when exactly one thumb has moved
                     if ((minValue.toInt() != this@FilterViewHolder.minPosition ||
                                 maxValue.toInt() != this@FilterViewHolder.maxPosition) &&
@@ -404,6 +463,10 @@
             blocked: Ref.BooleanRef, seekbar: CrystalRangeSeekbar, tempMin: Ref.IntRef,
             tempMax: Ref.IntRef, holder: FilterViewHolder, category: CompatibilityCategory,
         ) {
+            // Captured for the log before apply replaces the selection
+            val releasedMin = seekbar.selectedMinValue.toInt()
+            val releasedMax = seekbar.selectedMaxValue.toInt()
+            val snapped = blocked.element
             // A narrow drag is replaced by the four-step range in tempMin and tempMax; otherwise
             // the current selection is kept as the new start values.
             if (blocked.element) {
@@ -415,11 +478,14 @@
             }
             // Reads the selected values back from the seekbar after apply, so a snapped range is
             // the one that gets saved.
-            holder.saveRange(
-                category,
-                seekbar.selectedMinValue.toInt(),
-                seekbar.selectedMaxValue.toInt()
-            )
+            val savedMin = seekbar.selectedMinValue.toInt()
+            val savedMax = seekbar.selectedMaxValue.toInt()
+            holder.saveRange(category, savedMin, savedMax)
+            logDebug {
+                "$category released at ${toPercent(releasedMin)}..${toPercent(releasedMax)}%, " +
+                        "snapped=$snapped, " +
+                        "saved as ${toPercent(savedMin)}..${toPercent(savedMax)}%"
+            }
             // The true argument is passed on every release.
             onChangeFilter(true)
         }
